localizeCountryNames always leaves the countries in their natural order, so a picker cannot offer the user's own country at the top. Callers should be able to name one ISO code whose country comes first after localizing. Calls that name no code must behave as they do today.

Today localizeCountryNames gives each element its localized name and finishes with countries.sort(), so the only result a caller can get is T's natural order. A screen that knows the likely country has to search the list again and move the element itself. It can only do so after the call, because the sort would undo any earlier placement. This function already handles both the ISO codes and the final order, so the choice belongs here.

I add an optional firstIsoCode parameter that defaults to null, and I handle it after the sort. A custom comparator that ranks the chosen code first would also work, but it would mix the preference into the ordering. Moving one element afterwards leaves countries.sort() as it is and keeps the other countries in their sorted order. Kotlin calls with two arguments still compile because of the default, and @JvmOverloads keeps the two-argument signature for any Java callers.

Take a list with the codes CHL, ARG and BRA, and assume that T sorts by name and that the names resolve to Chile, Argentina and Brazil. The present code always ends with Argentina, Brazil, Chile. With firstIsoCode set to "CHL", the new code finds index 2 after the sort and ends with Chile, Argentina, Brazil. With "ARG" the index is 0, so nothing moves.

The null check matters because isoCode is itself read as nullable: without it, a call that names no code could pull an element with a null code to the front. A code that is not in the list gives index -1 and leaves the sorted order alone. The comparison is exact, so "chl" does not match "CHL", and if two elements share the code, only the first one moves. Moving an element removes and reinserts it, so a caller that passes a code needs a resizable list, which the KDoc should say. Tests should pin down the two-argument order, a match in the middle or at the end, a match already at the front, and an unknown code.

@@ -83,8 +83,17 @@
 /**
  * Changes the list and its elements in place. Each name is replaced first, then the list is
  * reordered by T's natural order, so a name-based order sees the new names.
+ *
+ * @param firstIsoCode The ISO code of the country to move to the top after sorting, matched
+ * exactly. The list must be resizable if this is given. With null, or a code that is not in the
+ * list, the natural order is kept.
  */
-fun <T : CountryInfo> localizeCountryNames(context: Context, countries: MutableList<T>) {
+@JvmOverloads
+fun <T : CountryInfo> localizeCountryNames(
+    context: Context,
+    countries: MutableList<T>,
+    firstIsoCode: String? = null
+) {
     for (country in countries) {
         val isoCode: String? = country.isoCode
         val countryNameByIsoCode: String =
@@ -92,4 +101,11 @@
         country.name = countryNameByIsoCode
     }
     countries.sort()
+    // Elements may have a null code, so a null firstIsoCode must not be searched for.
+    if (null != firstIsoCode) {
+        val index = countries.indexOfFirst { it.isoCode == firstIsoCode }
+        if (index > 0) {
+            countries.add(0, countries.removeAt(index))
+        }
+    }
 }
